The countdown line on a live-stream notice row is worked out once, when the row is bound, and then stands still. Someone who leaves the feed open keeps reading the remaining time from the moment the row appeared, and the "后开播" ending does not turn up if the stream comes within a day meanwhile. The line should keep up with the clock for as long as the row is on screen, follow the right notice when rows are reused, and cost nothing once the row is gone. Wording and colour stay as they are.

The countdown is a function of two things, the start time of the stream and the current moment, but the present code treats it as a function of the data alone. buildTimeText reads data.set.createTime, asks TimeUtil whether that falls within the next day, formats the remaining time and returns a Spanned. bindContent hands that to helper.setText for live_notice_time, and nothing in that step arranges for it to happen again. The line is right at bind and goes stale from then on, until something else causes a rebind.

Two parts of the text age. The first is the remaining time itself. The second is the "后开播" ending, which depends on isWithinNextDay. Take a stream that starts twenty-four hours and one minute after the bind. Assuming isWithinNextDay means what its name says, it returns false, so the row shows only what formatRemainingTime gives. Two minutes later the same call would return true, yet under the present lines the row still lacks the ending. With periodic recomputation the next pass after the boundary produces a different text, and the ending appears.

A second example concerns the plain number. Suppose formatRemainingTime gives "5分钟" at bind and the stream is inside the next day, so the row reads "5分钟后开播". Three minutes on, the present row still reads "5分钟后开播", although the helper would probably now answer "2分钟". Under the new lines the text is rebuilt every 1000 milliseconds and the row moves to "2分钟后开播" without any rebind. That is the whole benefit, and on a row whose purpose is to announce a start time it matters.

The tempting approach is to have the adapter notify its items on a timer. I reject it because that would run the full bind again, poster load and click registration included, only to change one line of text. It would also need a timer owned by some screen, while this class is what knows which view holds the countdown. A CountDownTimer is the other obvious candidate, but it wants a duration in milliseconds, and I do not know for certain what unit createTime uses; these lines only pass it on to TimeUtil. Recomputing through the same TimeUtil calls avoids any arithmetic of my own on that value.

So I give each countdown view its own small refresher, a Runnable that also listens for window attachment. It posts itself through the view, which means everything runs on the main thread and needs no separate handler. The provider cannot hold the refresher in a plain field, because one provider instance probably serves many rows and a field would only remember the last one bound. Keeping it as a tag on the TextView, keyed by the live_notice_time id, ties it to the row's own lifetime, and no collection in the provider keeps old views alive.

Reuse of rows is the first edge case. When a holder is bound to another notice, bindLiveCountdown finds the existing refresher in the tag and only gives it the new start time, so there is never a second listener or a second loop on the same view. bind writes the new text at once, just as the present setText call does, and schedule removes any pending callback before posting the next one. Two binds in quick succession therefore still leave a single pending refresh.

Attachment is the second. A fresh row is usually bound before it joins the window, and in that case onViewAttachedToWindow starts the loop. A row that is rebound in place may already be attached and will get no further attach callback, so bind has to check isAttachedToWindow and schedule for itself. On detach the pending callback is removed, so a row scrolled away costs nothing. If it comes back without a rebind, the attach callback runs a refresh immediately and the line is correct before the first second has passed. isAttachedToWindow needs API level 19, so the app's minimum level still has to be checked, though it is probably higher.

The subclasses need care. FollowingLiveForecastProvider overrides both bindContent and layout, and PinnedFeedProvider extends this class too. An override may call up to this binding and then write its own text into the same view. A refresher that blindly rewrote the line would later replace that text. I therefore remember the exact CharSequence the view returns after my own write, and run gives up as soon as getText returns a different object. I compare identity on purpose: an override that writes the same characters in another colour should also win.

The interval is one second. I cannot tell from here how fine formatRemainingTime gets, and if it does show seconds then anything slower would visibly skip. If it only shows minutes, most passes find equal characters and leave the view alone, so there is no layout work, just a short string build per visible row. While the screen is merely covered, the view probably stays attached and the loop goes on; I accept that for so small a job.

I do not stop the loop when the start time passes. Deciding that the moment has come would again need the unit of createTime, and what the helper returns for a past time is its own affair. The row will show whatever a rebind at that moment would have shown, which is consistent with today. The loop still ends with the detach, so it cannot run on indefinitely behind a closed screen.

buildTimeText itself changes little. It takes the start time instead of the TopicFeed and becomes static, so that the refresher can be a static nested class that keeps only its view, a long and the text it last put there. The font tag, the colour and the order of the pieces are untouched, so the text set at bind is the same as now. The comment on it has to stop speaking of set.createTime, and the comment at the top of the file should say that the line is refreshed while the row is on screen.

A test should pin the behaviour rather than the timing. With an attached view and the main looper moved forward, the text should follow the clock and gain "后开播" once the stream comes within a day. Binding the same view to a second start time should leave only the second one showing after later refreshes. After detaching, advancing the looper should leave the text alone, and attaching again should bring it up to date at once. Finally, text written by someone else after the bind should survive any number of passes.

@@ -3,7 +3,8 @@
  * button whose label depends on whether the viewer is the author or has subscribed. bindContent
  * stores the row's button in a field before calling updateNoticeButton, which reads that field, so
  * the assignment must come first. Topics, comments, interaction bar and images are off. The button
- * and the whole layout are registered as child clicks with the adapter.
+ * and the whole layout are registered as child clicks with the adapter. The countdown line is
+ * recomputed periodically for as long as the row is attached to a window.
  */
 package community.feed;
 
@@ -12,7 +13,9 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mirovo.tmui.widget.round.RoundGradientDrawable;
@@ -31,6 +34,9 @@
  */
 public class LiveNoticeFeedProvider extends CommunityFeedProvider {
 
+    // Milliseconds between two refreshes of the countdown line of an attached row.
+    private static final long TIME_REFRESH_INTERVAL = 1000L;
+
 
     protected LiveNoticeFeedProvider() {
         showTopics=false;
@@ -40,15 +46,30 @@
     }
 
     /**
-     * Formats set.createTime as remaining time through TimeUtil and appends "后开播" only when
-     * isWithinNextDay is true, wrapped in a dark font tag for Html.fromHtml.
-     */
-    private Spanned buildTimeText(TopicFeed data) {
-        long liveTime = data.set.createTime;
+     * Formats liveTime as remaining time through TimeUtil and appends "后开播" only when
+     * isWithinNextDay is true, wrapped in a dark font tag for Html.fromHtml. The result depends
+     * on the current time, so every refresh builds it again.
+     */
+    private static Spanned buildTimeText(long liveTime) {
         boolean liveInOneDay = TimeUtil.isWithinNextDay(liveTime);
         return Html.fromHtml("<font color='#111111'>"
                 + TimeUtil.formatRemainingTime(liveTime) + (liveInOneDay ? "后开播" : "")
                 + "</font>");
+    }
+
+    /**
+     * Shows the countdown to liveTime and keeps it current. Each view owns one refresher, kept as
+     * a tag, so a recycled row only moves its refresher on to the new time.
+     */
+    private void bindLiveCountdown(TextView timeView, long liveTime) {
+        int tagKey = com.lorvelia.housekeeper.R.id.live_notice_time;
+        TimeRefresher refresher = (TimeRefresher) timeView.getTag(tagKey);
+        if (refresher == null) {
+            refresher = new TimeRefresher(timeView);
+            timeView.setTag(tagKey, refresher);
+            timeView.addOnAttachStateChangeListener(refresher);
+        }
+        refresher.bind(liveTime);
     }
 
     /**
@@ -105,7 +126,8 @@
                 .into(livePoster);
 
         helper.setText(com.lorvelia.housekeeper.R.id.live_notice_title, data.set.getLiveContent());
-        helper.setText(com.lorvelia.housekeeper.R.id.live_notice_time, buildTimeText(data));
+        TextView timeView = helper.getView(com.lorvelia.housekeeper.R.id.live_notice_time);
+        bindLiveCountdown(timeView, data.set.createTime);
         noticeButton = helper.getView(com.lorvelia.housekeeper.R.id.live_notice_btn_notify_stream);
         //实时更新按钮状态(是否订阅，是否作者)
         updateNoticeButton(data);
@@ -129,4 +151,59 @@
         return 5;
     }
 
+    /**
+     * Recomputes the countdown line of one row while its view is attached to a window.
+     */
+    private static class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView timeView;
+        private long liveTime;
+        // The text object the view held right after the last write made here.
+        private CharSequence shownText;
+
+        TimeRefresher(TextView timeView) {
+            this.timeView = timeView;
+        }
+
+        void bind(long liveTime) {
+            this.liveTime = liveTime;
+            show(buildTimeText(liveTime));
+            // A row rebound in place gets no new attach callback.
+            if (timeView.isAttachedToWindow()) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Another object means that a subclass has put its own text there; leave it alone.
+            if (timeView.getText() != shownText) return;
+            Spanned newText = buildTimeText(liveTime);
+            if (!TextUtils.equals(newText, shownText)) {
+                show(newText);
+            }
+            schedule();
+        }
+
+        private void show(Spanned text) {
+            timeView.setText(text);
+            shownText = timeView.getText();
+        }
+
+        private void schedule() {
+            timeView.removeCallbacks(this);
+            timeView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            timeView.removeCallbacks(this);
+        }
+    }
+
 }
